The hardcoded-parameter count silently loses some criteria values. Floating-point, decimal and byte numbers, dates, times, timestamps and anything passed as an object leave no literal behind, so the count query is missing a value or pairs later values with the wrong condition. These values should appear in the query text like strings and integers do, in a form that does not depend on the database, with nulls as NULL and any supplied calendar's time zone respected. Non-finite numbers and objects of other types should raise an SQLException instead of vanishing. Stream, binary and similar setters stay as they are.

The recording statement exists to turn set calls into SQL literal text, and setBoolean shows the pattern: it appends String.valueOf(x) to parameters. The setters for float, double, decimal, byte, date, time, timestamp and object have empty bodies. The Javadoc on setUnicodeStream says so openly: they add nothing to parameters. The gap is therefore known to the code, but nothing signals it to whoever asks for a count.

What makes this worse than a plain missing feature is that parameters is a bare list with no positions. A skipped value leaves no hole, so everything recorded after it moves up by one. The code that fills the placeholders probably takes the list in order, which I should confirm, and then a skipped first value means the second value lands in the first condition.

Take the condition "price > ? and active = ?" with setDouble(1, 9.5) followed by setBoolean(2, true). At present the list is ["true"], so in-order filling gives "price > true and active = ?". With the new setters the list is ["9.5", "true"] and the text becomes "price > 9.5 and active = true". PersistentPeer takes its count straight from this helper, so the first form surfaces either as a database error or, with compatible types, as a wrong number.

Numbers are the easy half. A byte is written like the integers. Float and double go through one small method, addFloatingPoint, that takes the text from String.valueOf, so a float of 0.1 is written as 0.1 and not as its widened double value. NaN and the infinities have no portable literal, and writing the bare word NaN would most likely be read as a column name. I throw SQLFeatureNotSupportedException there, because an error at the set call is easier to trace than a shifted list.

For BigDecimal I use toPlainString instead of toString. new BigDecimal("1E+3") prints as 1E+3, which SQL treats as an approximate number, whereas 1000 stays exact. Today that value records nothing; afterwards it records 1000. Scale is kept as well, so 2.50 is written as 2.50.

Dates need a decision about syntax. A bare quoted string relies on implicit conversion and sometimes on session settings, and the ANSI form with a DATE or TIMESTAMP keyword is not accepted by every database. The JDBC escapes {d '...'}, {t '...'} and {ts '...'} are defined by the platform and translated by the driver. The finished text is, as far as I know, still prepared through JDBC, so the driver gets its chance to translate them. That keeps this class free of per-database branches. Whether any wrapper in use turns escape processing off is worth a check.

A concrete timestamp: Timestamp.valueOf("2024-03-05 10:15:30.25") passed without a calendar records nothing now. It will record {ts '2024-03-05 10:15:30.25'}. The date 2024-03-05 likewise becomes {d '2024-03-05'}, and the time 10:15:30 becomes {t '10:15:30'}. The braces and quotes belong to the literal itself, so the placeholder needs nothing around it.

The calendar overloads are where it would be easy to be subtly wrong. A real driver uses the calendar's time zone to decide which wall-clock time an instant stands for. Simply calling toString on the value would ignore that and always use the default zone. I format through SimpleDateFormat and set its zone from the calendar when there is one; the overloads without a calendar pass null and get the default zone. I read only the zone, so the caller's Calendar object is not modified. Locale.ROOT keeps the digits plain regardless of the machine's locale.

SimpleDateFormat stops at milliseconds, while a Timestamp carries nanoseconds. I take the fraction from Timestamp.toString, which always contains one, even if it is just .0, and append it to the formatted seconds. The fraction does not depend on the zone, so mixing the two sources is safe. A time is written to whole seconds, which is also all that Time.toString offers. Some column types accept fewer fractional digits than a Timestamp can hold; that depends on the database and I leave the value untrimmed.

Null has to be handled in the reference-typed setters I am filling in, since passing null to setDate or setBigDecimal is the ordinary JDBC way to bind an SQL NULL. Each of them records the keyword NULL. That keeps the value's place in the list, which is the point of the whole change.

setObject dispatches on the Java type. Strings go to setString, so an object string gets the same text as a direct one. Booleans and whole numbers, including BigInteger, are written with toString, and the remaining numeric and java.sql temporal types go to their own setters, so the rules above are stated once. The overloads with a target type delegate to the plain one: the literal follows the Java value, and neither the target type nor the scale is applied. That is a simplification, and I say it in a comment so nobody assumes a conversion takes place.

Any other object type throws SQLFeatureNotSupportedException with the class name in the message. I considered falling back to a quoted toString, but for an arbitrary object that would invent a value the database was never meant to see. Ignoring it would keep the fault I am trying to remove. Because the exception is an SQLException, code that already deals with failures of a count should not need a new path.

I could instead have recorded values by parameterIndex, so that an ignored setter left a visible gap. That would stop the shifting but still leave the query without the value, so the count could not run for a perfectly ordinary date criterion. Producing the literals removes the cause for the common types. The stream, binary, clob, array and similar setters stay empty, and the Javadoc on setUnicodeStream is narrowed to them. I also place the working setters together after setBoolean, so that what is recorded and what is ignored can be read as two groups.

A test should pin the exact recorded texts: 9.5 for a double, 1000 for the decimal 1E+3, the three escape forms, and NULL for a null date. It should pass one Timestamp with a UTC calendar and with a calendar in another zone and expect different hours but the same fraction. It should also check that NaN and an unsupported object type throw, and that a date followed by a boolean gives two entries in that order, since that ordering is what goes wrong today.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -27,13 +28,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 class HardcodedQueryDoCountHelper {
@@ -172,6 +176,124 @@
 		}
 
 		@Override
+		public void setByte(int parameterIndex, byte x) {
+			parameters.add(String.valueOf(x));
+		}
+
+		@Override
+		public void setFloat(int parameterIndex, float x) throws SQLException {
+			addFloatingPoint(x, String.valueOf(x));
+		}
+
+		@Override
+		public void setDouble(int parameterIndex, double x) throws SQLException {
+			addFloatingPoint(x, String.valueOf(x));
+		}
+
+		private void addFloatingPoint(double value, String text) throws SQLException {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new SQLFeatureNotSupportedException("No SQL literal for the number " + text);
+			parameters.add(text);
+		}
+
+		@Override
+		public void setBigDecimal(int parameterIndex, BigDecimal x) {
+			// Plain notation keeps the number exact; SQL reads 1E+3 as an approximate one.
+			parameters.add(x == null ? "NULL" : x.toPlainString());
+		}
+
+		/**
+		 * Dates, times and timestamps are written as JDBC escapes, which the driver translates
+		 * into the syntax of its database.
+		 */
+		@Override
+		public void setDate(int parameterIndex, Date x, Calendar cal) {
+			parameters.add(x == null ? "NULL" : "{d '" + format(x, "yyyy-MM-dd", cal) + "'}");
+		}
+
+		@Override
+		public void setDate(int parameterIndex, Date x) {
+			setDate(parameterIndex, x, null);
+		}
+
+		@Override
+		public void setTime(int parameterIndex, Time x, Calendar cal) {
+			parameters.add(x == null ? "NULL" : "{t '" + format(x, "HH:mm:ss", cal) + "'}");
+		}
+
+		@Override
+		public void setTime(int parameterIndex, Time x) {
+			setTime(parameterIndex, x, null);
+		}
+
+		@Override
+		public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) {
+			if (x == null) {
+				parameters.add("NULL");
+				return;
+			}
+			// Timestamp.toString always ends in a fraction with up to nine digits, and that
+			// fraction is the same in every time zone.
+			String text = x.toString();
+			String fraction = text.substring(text.indexOf('.'));
+			parameters.add("{ts '" + format(x, "yyyy-MM-dd HH:mm:ss", cal) + fraction + "'}");
+		}
+
+		@Override
+		public void setTimestamp(int parameterIndex, Timestamp x) {
+			setTimestamp(parameterIndex, x, null);
+		}
+
+		/**
+		 * Writes value in the time zone of cal, or in the default time zone when cal is null.
+		 */
+		private static String format(java.util.Date value, String pattern, Calendar cal) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			if (cal != null)
+				format.setTimeZone(cal.getTimeZone());
+			return format.format(value);
+		}
+
+		/**
+		 * The literal follows the Java type of x. The overloads with a target type give the same
+		 * text; they apply neither the target type nor the scale.
+		 */
+		@Override
+		public void setObject(int parameterIndex, Object x) throws SQLException {
+			if (x == null)
+				parameters.add("NULL");
+			else if (x instanceof String)
+				setString(parameterIndex, (String) x);
+			else if (x instanceof Boolean || x instanceof Byte || x instanceof Short
+					|| x instanceof Integer || x instanceof Long || x instanceof BigInteger)
+				parameters.add(x.toString());
+			else if (x instanceof Float)
+				setFloat(parameterIndex, (Float) x);
+			else if (x instanceof Double)
+				setDouble(parameterIndex, (Double) x);
+			else if (x instanceof BigDecimal)
+				setBigDecimal(parameterIndex, (BigDecimal) x);
+			else if (x instanceof Date)
+				setDate(parameterIndex, (Date) x);
+			else if (x instanceof Time)
+				setTime(parameterIndex, (Time) x);
+			else if (x instanceof Timestamp)
+				setTimestamp(parameterIndex, (Timestamp) x);
+			else
+				throw new SQLFeatureNotSupportedException("No SQL literal for a parameter of type " + x.getClass().getName());
+		}
+
+		@Override
+		public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+			setObject(parameterIndex, x);
+		}
+
+		@Override
+		public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+			setObject(parameterIndex, x);
+		}
+
+		@Override
 		public <T> T unwrap(Class<T> iface) {
 			return null;
 		}
@@ -381,8 +503,8 @@
 		}
 
 		/**
-		 * This setter, the float, double, date, time, timestamp, decimal, byte, stream, object and
-		 * remaining setters below add nothing to parameters.
+		 * This setter and the remaining setters below, for streams, binary values and other types
+		 * without a simple literal, add nothing to parameters.
 		 */
 		@Override
 		public void setUnicodeStream(int parameterIndex, InputStream x, int length) {
@@ -393,22 +515,6 @@
 		}
 
 		@Override
-		public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) {
-		}
-
-		@Override
-		public void setTimestamp(int parameterIndex, Timestamp x) {
-		}
-
-		@Override
-		public void setTime(int parameterIndex, Time x, Calendar cal) {
-		}
-
-		@Override
-		public void setTime(int parameterIndex, Time x) {
-		}
-
-		@Override
 		public void setSQLXML(int parameterIndex, SQLXML xmlObject) {
 		}
 
@@ -421,18 +527,6 @@
 		}
 
 		@Override
-		public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) {
-		}
-
-		@Override
-		public void setObject(int parameterIndex, Object x, int targetSqlType) {
-		}
-
-		@Override
-		public void setObject(int parameterIndex, Object x) {
-		}
-
-		@Override
 		public void setNClob(int parameterIndex, Reader reader, long length) {
 		}
 
@@ -453,22 +547,6 @@
 		}
 
 		@Override
-		public void setFloat(int parameterIndex, float x) {
-		}
-
-		@Override
-		public void setDouble(int parameterIndex, double x) {
-		}
-
-		@Override
-		public void setDate(int parameterIndex, Date x, Calendar cal) {
-		}
-
-		@Override
-		public void setDate(int parameterIndex, Date x) {
-		}
-
-		@Override
 		public void setClob(int parameterIndex, Reader reader, long length) {
 		}
 
@@ -497,10 +575,6 @@
 		}
 
 		@Override
-		public void setByte(int parameterIndex, byte x) {
-		}
-
-		@Override
 		public void setBlob(int parameterIndex, InputStream inputStream, long length) {
 		}
 
@@ -522,10 +596,6 @@
 
 		@Override
 		public void setBinaryStream(int parameterIndex, InputStream x) {
-		}
-
-		@Override
-		public void setBigDecimal(int parameterIndex, BigDecimal x) {
 		}
 
 		@Override
